Marking an alarm as cleared or confirmed takes three separate setter calls: status, time and user. A caller can easily set the status and forget the time or user, leaving a half-filled record. A single call should record all three together, for clearing and for confirming.

Clear status, clear time and clear user are independent fields, each with its own setter, and the comments on the getters say so. Confirm state works the same way. A clear or confirm is really one event with one time and one actor, but nothing in the class treats it that way. Every caller has to remember all three calls. One known caller marks an alarm CLEARED and sets clearTime with separate calls. Another sets clearUser to "--" on its own. Nothing stops a path from setting only the status.

I want two small methods: markCleared(long, String) and markConfirmed(long, String). Each sets the state enum to CLEARED or CONFIRMED and stores the given time and user. I am keeping the existing setters exactly as they are. Serialization and bean-style access probably depend on them, and the comments saying that setting one field leaves the others alone stay true. I am not folding this into setClearStatus, for example by stamping the time there. That would silently change what current callers get. It would also need a clock the class does not have. The methods add no fields, so the serialized form and serialVersionUID are unaffected.

The user argument is stored as given, including null. That matches what the plain setters allow, and callers already pass placeholders like "--". I am not adding an "uncleared" or "unconfirmed" counterpart, since nothing needs one yet. markCleared must not touch the confirm fields, and markConfirmed must not touch the clear fields.

Take a fresh alarm. Today, setClearStatus(CLEARED) alone gives getClearStatus() == CLEARED, getClearTime() == 0 and getClearUser() == null. After markCleared(1000L, "admin"), the three getters return CLEARED, 1000 and "admin". The confirm state is still UNCONFIRMED with confirmTime 0. Likewise, markConfirmed(2000L, "op") gives CONFIRMED, 2000 and "op", and leaves the clear fields unchanged. A test should pin down these cases, including that each call leaves the other group's fields untouched.

@@ -444,6 +444,16 @@
     }
 
     /**
+     * Records a clear in one step: sets clearStatus to CLEARED and stores the given time and
+     * user. Confirm state is left unchanged.
+     */
+    public void markCleared(long clearTime, String clearUser) {
+        this.clearStatus = FaultEnum.ClearState.CLEARED;
+        this.clearTime = clearTime;
+        this.clearUser = clearUser;
+    }
+
+    /**
      * Confirm status, time and user are likewise set independently of one another.
      */
     public FaultEnum.ConfirmState getConfirmStatus() {
@@ -471,6 +481,16 @@
     }
 
     /**
+     * Records a confirmation in one step: sets confirmStatus to CONFIRMED and stores the given
+     * time and user. Clear state is left unchanged.
+     */
+    public void markConfirmed(long confirmTime, String confirmUser) {
+        this.confirmStatus = FaultEnum.ConfirmState.CONFIRMED;
+        this.confirmTime = confirmTime;
+        this.confirmUser = confirmUser;
+    }
+
+    /**
      * Both the getter and the setter route the array through ArrayDeepClone.deepClone instead of
      * returning or assigning it directly; keep any change to this pair symmetric.
      */
